The exchange record page checks pickup status every two seconds. It starts a new query on each tick whether or not the previous one has answered. On a slow connection the queries pile up, share one data object and can each report "picked up", so the success page may open more than once. Polling also keeps running while the page is in the background. Polling should run one query at a time and open the success page only once. It should stop while the page is not visible and check again soon after the user returns.

Today the page learns from getInfoList whether the record is still waiting for pickup. When the pick state is 0, intlist schedules a TimerTask on a Timer with a 1000 ms delay and a period of TIME, which is 1000*2. Each run of the task posts message 1 to `handler`, and `handler` starts a fresh getQueryExchange thread for every such message. The thread calls `dao.QueryExchangeResult(id, userno)`, stores the reply in the field `qBean` and signals qHandler. If the value is "1", getqueryexchange opens ActivityScanSuccess and calls finish. onDestroy cancels the timer and the task.

Nothing ties one tick to the reply of the previous query. The Timer fires on its own clock. If a query takes longer than two seconds, the next thread starts while the first is still running. Suppose each call takes five seconds. The first query starts at 1 s, then others at 3 s and 5 s, and the first answer only comes back at 6 s. From 5 s to 6 s, three threads are alive at the same time. They all use the single `dao` field, and the comment in getInstructions says a DAO holds one call's parameters, which is exactly why that thread builds its own instance. They also all write the one `qBean` field. When qHandler runs for a reply, it reads whatever the most recent thread stored, which need not be the reply that sent the message.

The worse effect comes when pickup is confirmed while several queries are in flight. Each of them can return "1" and queue message 1 on qHandler. finish() does not tear the activity down at once, so the queued messages still run getqueryexchange. Every one of them sees `qBean` equal to "1" and calls `commonUtil.startActivity(ActivityScanSuccess.class)` again. The user then gets two or three success pages stacked on each other.

Polling also ignores whether the page is visible. The Timer is only cancelled in onDestroy. While the user is on another screen, or the app is in the background, a network request still goes out every two seconds for as long as the activity lives.

I want to fix all of this by giving the polling loop a clear owner on the main thread. A Timer cannot be rescheduled once cancelled, so pausing and resuming it would mean building a new Timer and TimerTask each time. It also could not wait for a reply, because it fires on its own schedule. The code already routes ticks through `handler` on the main thread. It is simpler to drop the Timer and let `handler` carry the whole loop with delayed messages. Each tick becomes a `sendEmptyMessageDelayed` on `handler` with the same message code 1, which I name MSG_POLL. The next tick is scheduled only when qHandler has received the reply of the current query. That way at most one getQueryExchange thread exists at any time, and the shared `dao` and `qBean` are used by one query at a time. The rest of the file can stay as it is.

The state lives in a few boolean fields, all read and written on the main thread, so they need no synchronisation. `pollWanted` is set in intlist when the pick state is 0. `pageVisible` follows onResume and onPause. `queryRunning` is true from the moment `handler` starts a thread until qHandler handles its reply. `pickupConfirmed` is set when "1" arrives. `destroyed` is set in onDestroy. A startPolling method with a delay argument schedules a tick only if polling is wanted, the page is visible, nothing is destroyed or confirmed, and no query is running. It first removes any pending tick, so there is never more than one. If a query is running, startPolling schedules nothing, because the reply of that query will schedule the next tick. stopPolling simply removes pending ticks.

The tick handler checks the same conditions again before it starts a thread. A tick that was already queued when onPause ran is then harmless. The messages with code 2 that mHandler, sHandler and qHandler send to `handler` still reach a handler that acts only on code 1, so they stay no-ops. The comment in mHandler saying so remains true.

In qHandler I clear `queryRunning` before the switch, so every outcome ends the current query. That covers success, code 100, code 2, and -100 when there is no network. After the switch I call startPolling with TIME. A failed or unfinished query is therefore retried a full period after its reply, just as the Timer kept retrying before, but never on top of a running one. The existing toast for code 100 stays as it is. After a confirmed pickup, or while the page is hidden, startPolling returns without scheduling.

getqueryexchange gets a guard at the top: once `pickupConfirmed` is true, it returns. When "1" arrives, it sets the flag, clears `pollWanted` and removes pending ticks before opening ActivityScanSuccess and calling finish. A second "1" can no longer open a second success page. This guard is mostly a safety net now, since serialised queries should not produce two replies anyway. The method keeps its public signature.

intlist now sets `pollWanted` and calls startPolling with FIRST_DELAY, which is 1000 ms, so the first query still comes one second after the details arrive. onResume sets `pageVisible` and also calls startPolling with FIRST_DELAY. Coming back to the page then checks the pickup state again after a second instead of waiting out a full period, and it does nothing on records that never needed polling. onPause clears `pageVisible` and stops pending ticks. onDestroy sets `destroyed`, clears `pollWanted` and removes pending ticks. The old null checks on `timer` and `task` in intlist had handled a reply arriving after onDestroy; the `destroyed` flag now covers that case.

The order of the first callbacks matters. onResume normally runs before the detail reply arrives. At that point `pollWanted` is still false, so nothing starts, and intlist starts polling later with the page already marked visible. If the details arrive while the page is already paused, intlist sets `pollWanted`, startPolling declines, and the next onResume begins polling. A query still in flight during onPause finishes normally. Its reply is handled, and if it reports "1" the success page opens as before, but no new tick is scheduled until the page is visible again.

Two worked cases show the difference. With a five-second round trip, the present code has threads starting at 1, 3, 5, 7 s and so on, with several sharing `dao`. Under the new loop, the first query runs from 1 s to 6 s, the next from 8 s to 13 s, and so on, always one at a time. In the second case, two "1" replies are queued back to back. Today each one calls startActivity, so ActivityScanSuccess opens twice. With the change, the first sets `pickupConfirmed` and the second returns early, so it opens once.

Other comments have to follow. The file header describes timer ticks and onDestroy cancelling the timer and task. The javadoc on `handler` talks about the Timer's own thread. The comment in intlist talks about the timer null check. The java.util.Timer and TimerTask imports go away. The comment in getQueryExchange gains a note that only one such thread is alive at a time. Callers only start the activity with an intent carrying "id", so they are unaffected.

A test should pin down four things. First, with a slow stub for QueryExchangeResult, no second getQueryExchange starts before the first reply is handled. Second, two "1" replies start ActivityScanSuccess exactly once. Third, no tick fires between onPause and onResume, and a tick follows about a second after onResume when the pick state is 0. Fourth, a record whose pick state is not 0 never starts a query, even across pause and resume.

@@ -3,9 +3,10 @@
  * instructions. While the goods are not yet picked up, it polls the server until pickup is
  * confirmed. initView starts two threads at once: getInfoList fills bean and reports to mHandler,
  * and getInstructions fills sBean and reports to sHandler. When the record's pick state is 0,
- * timer ticks post to handler, and each tick starts getQueryExchange, whose result reaches
- * qHandler. A value of "1" opens ActivityScanSuccess and finishes, and onDestroy cancels the timer
- * and task.
+ * delayed ticks are posted to handler on the main thread, and each tick starts getQueryExchange,
+ * whose result reaches qHandler. Only one query runs at a time: the next tick is scheduled when the
+ * previous reply has arrived. Polling pauses in onPause and continues in onResume. A value of "1"
+ * opens ActivityScanSuccess once and finishes, and onDestroy removes any pending tick.
  */
 package cn.renbevio.community.activity.point;
 
@@ -29,8 +30,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 兑换记录详情
@@ -103,6 +102,36 @@
 	 * Polling period in milliseconds, 2000.
 	 */
 	private int TIME = 1000*2; 
+	/**
+	 * Delay before the first query once polling starts or continues after a pause, 1000 ms.
+	 */
+	private int FIRST_DELAY = 1000;
+	/**
+	 * Message code of a polling tick on handler.
+	 */
+	private static final int MSG_POLL = 1;
+	/**
+	 * True once the record has been found in pick state 0; false again when pickup is confirmed or
+	 * the page is destroyed.
+	 */
+	private boolean pollWanted = false;
+	/**
+	 * True between onResume and onPause; ticks are only scheduled while the page is in the
+	 * foreground.
+	 */
+	private boolean pageVisible = false;
+	/**
+	 * True from the start of a getQueryExchange thread until its reply has reached qHandler.
+	 */
+	private boolean queryRunning = false;
+	/**
+	 * Set once a reply of "1" has opened ActivityScanSuccess, so later replies cannot open it again.
+	 */
+	private boolean pickupConfirmed = false;
+	/**
+	 * Set in onDestroy; no tick is scheduled and no query is started after it.
+	 */
+	private boolean destroyed = false;
 	private void intlist() {
 		
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qrcode_image.getLayoutParams();
@@ -127,11 +156,10 @@
 			// completed image.
 			if(bean.getValue().getPickState() == 0){
 				iv_state.setImageResource(R.drawable.icon_integral_process3);
-				// The null check skips scheduling if onDestroy has already cleared timer and task
-				// before the reply arrived.
-				if(timer != null && task != null){
-					timer.schedule(task, 1000, TIME); // 1s后启动任务，每2s执行一次
-				}
+				// 1s后启动任务，每2s执行一次. If the page is in the background right now, onResume
+				// starts polling instead; after onDestroy startPolling schedules nothing.
+				pollWanted = true;
+				startPolling(FIRST_DELAY);
 			}else if(bean.getValue().getPickState() == 1){
 				iv_state.setImageResource(R.drawable.icon_integral_process4);
 			}else { 
@@ -141,29 +169,46 @@
 	}
 
 	/**
-	 * Timer ticks run on the Timer's own thread; this main-thread handler receives them and starts
-	 * each query thread from there.
+	 * Polling ticks are delayed messages on this main-thread handler. Each tick starts one query
+	 * thread; the next tick is only scheduled from qHandler once that query has answered.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-		   if(msg.what==1){//定时查询兑换结果
-			   new getQueryExchange().start();
+		   if(msg.what==MSG_POLL){//定时查询兑换结果
+			   // A tick left over from before onPause or onDestroy, or one arriving while a query is
+			   // still running, starts nothing.
+			   if(pollWanted && pageVisible && !destroyed && !pickupConfirmed && !queryRunning){
+				   queryRunning = true;
+				   new getQueryExchange().start();
+			   }
 		   } 
 		   super.handleMessage(msg);
 		}
 	};
 	
-	Timer timer = new Timer();  
-	TimerTask task = new TimerTask(){  
-	    public void run() {  
-	    	// A new Message per tick, because a message already sent to a handler cannot be sent
-	    	// again.
-	    	Message message = new Message();  
-	    	message.what = 1;  
-	    	handler.sendMessage(message); 
-	    }
-	};
+	/**
+	 * Schedules the next polling tick after the given delay in milliseconds, replacing any tick
+	 * already pending. Nothing is scheduled while a query is running, because its reply schedules
+	 * the next tick, nor when polling is not wanted, the page is hidden or destroyed, or pickup has
+	 * been confirmed.
+	 */
+	private void startPolling(long delay) {
+		if (!pollWanted || !pageVisible || destroyed || pickupConfirmed) {
+			return;
+		}
+		handler.removeMessages(MSG_POLL);
+		if (!queryRunning) {
+			handler.sendEmptyMessageDelayed(MSG_POLL, delay);
+		}
+	}
+	
+	/**
+	 * Removes any pending polling tick. A query already running still delivers its reply.
+	 */
+	private void stopPolling() {
+		handler.removeMessages(MSG_POLL);
+	}
 	
 	private Handler sHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -199,6 +244,8 @@
 	private Handler qHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Whatever the outcome, this query is over and the next one may be scheduled.
+			queryRunning = false;
 			switch (msg.what) {
 			case 1:
 				getqueryexchange();
@@ -209,6 +256,9 @@
 				break;
 			default:break;
 			}
+			// A failed or unfinished query is retried one period after its reply; after a confirmed
+			// pickup, in the background or after onDestroy nothing is scheduled.
+			startPolling(TIME);
 			return false;
 		}
 	});
@@ -217,29 +267,46 @@
 	 * 二维码扫描跳转页 
 	 */  
 	public void getqueryexchange() {
+		// The success page is opened at most once, even if another reply of "1" is handled before
+		// finish() takes effect.
+		if (pickupConfirmed) {
+			return;
+		}
 		if (null != qBean && null != qBean.getValue()) {  
-			// Only the exact string "1" ends polling; any other value leaves the timer running for
-			// the next tick.
+			// Only the exact string "1" ends polling; any other value lets qHandler schedule the
+			// next tick.
 			if (qBean.getValue().toString().equals("1")) {  
+				pickupConfirmed = true;
+				pollWanted = false;
+				stopPolling();
 				commonUtil.startActivity(ActivityScanSuccess.class);  
-				// finish() leads to onDestroy, which stops the timer so no further queries start.
 				finish();  
 			}
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		// Coming back to the page checks the pickup state again after the short first delay
+		// instead of waiting out a full period. Records that do not need polling start nothing.
+		startPolling(FIRST_DELAY);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No new queries while the page is not visible; a query already running still answers.
+		pageVisible = false;
+		stopPolling();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Canceling the timer stops future ticks, and nulling both fields makes intlist's guard
-		// skip scheduling if it runs afterwards.
-		if(timer!=null){
-			timer.cancel(); // 退出计时器
-			timer=null;
-		}
-		if(task!=null){  
-			task.cancel(); // 退出计时器  
-			task=null;  
-		}  
+		// 退出计时器: pending ticks are removed, and the flags keep intlist and late replies from
+		// scheduling new ones.
+		destroyed = true;
+		pollWanted = false;
+		stopPolling();
 	}
 	/**
 	 * Polling is scheduled only from intlist after this thread succeeds, so dao already exists
@@ -293,7 +360,9 @@
 					dao = new MemberDaoImpl(context);
 				}
 				// Asks whether the exchange for this record id and user has been picked up; the
-				// reply goes to qHandler.
+				// reply goes to qHandler. handler starts a new one of these threads only after the
+				// previous reply has been handled, so dao and qBean are never used by two queries at
+				// once.
 				qBean = dao.QueryExchangeResult(id, userno);
 				if (qBean != null && qBean.getCode() == 200) {
 					qHandler.sendEmptyMessage(1);
